If the private key handed to the standalone pay flow is not a usable Base64 PKCS#8 RSA key, signing throws an unchecked exception on the main thread. The app crashes and the listener never hears about it. The exception text only repeats the low-level cause, so it does not say whether decoding the key or signing failed. The log line for an unusable PayInfo also claims the user is not logged in.

A bad key should reach the listener as an ordinary error, the same kind already used for a missing key. Failures should carry messages that point at the real step that failed.

In `startPay`, when the model has no sign yet, `signParams(privateKey, payMap)` is called bare, and `signParams` ends in `rsaSign`. `rsaSign` wraps every exception in `new RuntimeException(e)` and rethrows it. `startPay` runs inside a runnable posted to `mainHandler`, so that exception escapes on the main looper and takes the app down. The `PayListener` gets neither `finish` nor `onError`. Callers pass a real key string into `pay` and can also pass null to reuse the stored one, so a wrong key is a plain configuration mistake. It should be reported, not crash the process. The empty-key case already yields `onError(3021, ...)`, and a key that is present but unusable belongs next to it.

I catch the signing failure in `startPay` itself, log it, call `listener.onError(3021, ...)` and return before `AllInSDKClient.pay` is reached. This keeps one place that decides what the caller sees. The other option would be to make `rsaSign` return null or an empty string on failure. But `rsaSign` is public, and quietly returning a bogus sign would let an unsigned or wrongly signed order reach the client. Keeping `rsaSign` throwing and handling the throw in `startPay` changes nothing for anyone calling `rsaSign` directly, apart from the message text. The earlier checks in `startPay` call `listener.onError` without a null check, so the new branch does the same.

The message from `rsaSign` is what the caller will now read, so it has to be useful. Today one try block covers key decoding, key parsing, signature setup and signing, and `new RuntimeException(e)` yields only the cause's `toString()`. I split it into two stages. The first is Base64 decoding plus `generatePrivate`. Failing there means the key itself is wrong, and the message says a Base64-encoded PKCS#8 RSA key was expected. The second is `Signature` setup, `update` with the charset and `sign`. Failing there means signing failed, for example with an unsupported charset name. Both messages append the cause's text, so nothing that was in the old message is lost. The cause is still chained and `e.printStackTrace()` stays as it was.

Example: `pay("not base64!", info, listener)` with a valid PayInfo and a logged-in game. Today `Base64.decode` throws an IllegalArgumentException, `rsaSign` rethrows it wrapped, and the main thread dies inside the posted runnable. With the new lines the first stage catches it and throws "invalid private key, expected Base64 encoded PKCS#8 RSA key: java.lang.IllegalArgumentException: ...". `startPay` catches that and the listener receives 3021 with " pay fail, " followed by that text. A second example is a key that decodes but is the PKCS#1 body rather than PKCS#8. `generatePrivate` throws an InvalidKeySpecException, which takes the same path with the same key-related message.

I also fix two misleading log lines. In `pay`, when `toPayModel` returns null, the listener gets "pay fail ,please set payinfo", but the log says " pay fail with not login", copied from the game-id check. I change that log to name the invalid PayInfo and leave the listener text and code alone. In `toPayModel` the catch logs only `e.getMessage()`. That can be null, for instance for a NullPointerException, and it never says which step failed. I log a prefix plus the exception itself instead, so its type is visible.

Some comments become false and need fixing. The Javadoc on `rsaSign` says a failure propagates out of `startPay` on the main thread, which will no longer hold. The comment above the sign block gains a sentence saying an unusable key also ends in 3021. The `toPayModel` Javadoc stays accurate, because it still returns null on any throw.

I deliberately leave `isOrderPaid`, the retry and sleep around it, and how a finished payment is judged untouched. That is the order verification, and its outcomes must stay as they are. The error codes 2004, 3002 and 3021 and the existing listener texts stay as well.

A test should pass a non-Base64 key and a valid-Base64 non-PKCS#8 key through `pay`. It should assert that `onError` arrives with 3021 and a message mentioning the private key, and that `AllInSDKClient.pay` is never reached. A direct `rsaSign` call with a good key and an unknown charset should throw with the signing message.

@@ -67,7 +67,7 @@
         final PayModel model = StandalonePayManager.toPayModel(payInfo);
         if (model==null) {
             listener.onError(3021,"pay fail ,please set payinfo");
-            Flog.e("paymananger", " pay fail with not login");
+            Flog.e("paymananger", " pay fail with invalid payinfo");
             return;
         }
         AsyncTask.execute(new Runnable() {
@@ -106,10 +106,19 @@
             return;
         }
         // A sign already on the model is kept. Otherwise the sign covers buildPayParams' output,
-        // which includes the notify URL and user IP filled in by pay.
+        // which includes the notify URL and user IP filled in by pay. A key that cannot be used
+        // for signing also ends with 3021, instead of an exception escaping on the main thread.
         if (TextUtils.isEmpty(model.getSign())) {
             Map<String, String> payMap = buildPayParams(model);
-            model.setSign(signParams(privateKey,payMap));
+            String sign;
+            try {
+                sign = signParams(privateKey,payMap);
+            } catch (RuntimeException e) {
+                Flog.e("paymananger", " pay fail with sign error: " + e.getMessage());
+                listener.onError(3021," pay fail, " + e.getMessage());
+                return;
+            }
+            model.setSign(sign);
         }
 
         AllInSDKClient.pay(model, new AllInPayListener() {
@@ -277,14 +286,21 @@
     }
     /**
      * Decodes the Base64 PKCS#8 key and signs the content's bytes in the given charset with
-     * SHA512withRSA. Any failure, such as a bad key, is rethrown unchecked and propagates out of
-     * startPay on the main thread.
+     * SHA512withRSA. A key that cannot be decoded or parsed, and a failure while signing, are
+     * rethrown unchecked with a message naming the failing step and the cause. startPay turns
+     * either into error 3021 for the caller.
      */
     public static String rsaSign(String content, String privateKeyBase64, String charset) {
+        PrivateKey priKey;
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.DEFAULT));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(keySpec);
+            priKey = keyf.generatePrivate(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("invalid private key, expected Base64 encoded PKCS#8 RSA key: " + e, e);
+        }
+        try {
             Signature signature = Signature.getInstance("SHA512WithRSA");
             signature.initSign(priKey);
             signature.update(content.getBytes(charset));
@@ -294,7 +310,7 @@
             return Base64.encodeToString(signed, Base64.DEFAULT).replaceAll("(\r\n|\r|\n|\n\r)", "");
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA512WithRSA sign failed: " + e, e);
         }
     }
 
@@ -327,7 +343,7 @@
                 model.setExtension(json.toString());
 
             } catch (Exception e) {
-                Flog.e("paymananger", e.getMessage());
+                Flog.e("paymananger", "toPayModel fail: " + e);
                 model = null;
             }
         }
